Page-size alerts name only one limit as the expected size, so an operator cannot see the accepted range. When only a minimum is configured and the maximum is -1, the alert for a too-small page even gives -1 as the expected size. The alert should state every limit that is set, both as a range or the single one, and a plain dash if neither is.

The page-size branch picks one number for the expected-size argument. It starts from minPageSize and switches to maxPageSize when the violation's page size is greater than maxPageSize. With a minimum of 100 and a maximum of 5000, a page of 6000 reports 5000 and a page of 50 reports 100. Each is correct as far as it goes, but the reader has to work out whether the number is a floor or a ceiling, and the other limit is never mentioned.

The choice also assumes that both limits are real. I know the forwarder gets constructed with -1 for both sizes, so a negative value is most likely how callers say that a limit is not set. With a minimum of 100 and a maximum of -1, a page of 50 is greater than -1, so the present comparison selects the maximum and the alert claims an expected size of -1. The one limit that was broken is not shown at all.

I could guard the comparison so that an unset maximum is never selected. That cures the -1 case but still leaves the operator with a bare number and no range. Since the found size is already its own argument, the expected argument does not need to depend on it: stating the limits that are set is enough, and the reader can see which side the page fell on. So I put the text in a small private helper, describePageSizeLimits, that looks only at the two configured values. The same 6000 and 50 pages then both report "100-5000", and the page of 50 with only a minimum reports ">= 100".

A maximum alone gives "<= 5000", which agrees with the present test that only a size above the maximum counts as too large. For the minimum I assume that a page exactly at the limit is accepted; the check that raises the violation probably works that way, but it is worth confirming. Zero counts as a set limit, because only negative values look like the unset marker. If neither limit is set, a page-size violation should probably not arise, and "-" is more honest than printing -1. I use symbols rather than words because the value goes into a message looked up by key, which may be translated.

The argument is already a string, so the message keeps its key, its number of arguments and their order; only the text of the last one differs. What still has to be checked is that nothing downstream parses that argument as a number and that the message text for key 002 reads well with a range. A test should pin the last argument for both limits set, with one page too large and one too small, then for a minimum only, a maximum only and neither, and confirm that the found size is still reported as it is now.

@@ -579,20 +579,12 @@
 
            RBMsg message = null;
               
-           // The expected size shown is the maximum when the page was larger than it, otherwise
-           // the minimum. With min 100 and max 5000, a page size of 6000 reports 5000 and a page
-           // size of 50 reports 100.
-           int size =  minPageSize; 
-           if (((ConstraintViolation)constraintViolations.elementAt(i)).getPageSize() >
-               maxPageSize) {
-              size = maxPageSize;
-           }
-
+           // The expected value names every limit that is set, whichever one the page broke.
            Serializable[] msgArgs = 
                    { taskName, 
                      makeStringEventFriendly(location),
                      Integer.toString(((ConstraintViolation)constraintViolations.elementAt(i)).getPageSize()),
-                     Integer.toString(size) 
+                     describePageSizeLimits()
                    };
            message = new RBMsg("002", "com.syrerio.xtela.crawler.CrawlerMessages", msgArgs);
 
@@ -790,6 +782,28 @@
 
 
    /**
+    * Builds the expected-value argument of page-size events from the configured limits. A
+    * negative limit counts as not set. With min 100 and max 5000 the text is "100-5000"; with
+    * only the min it is ">= 100", with only the max "<= 5000", and with neither "-".
+    *
+    * @return the limits that are set, as display text
+    */
+   private String describePageSizeLimits() {
+      boolean hasMin = minPageSize >= 0;
+      boolean hasMax = maxPageSize >= 0;
+
+      if (hasMin && hasMax) {
+         return minPageSize + "-" + maxPageSize;
+      } else if (hasMin) {
+         return ">= " + minPageSize;
+      } else if (hasMax) {
+         return "<= " + maxPageSize;
+      }
+      return "-";
+   }
+
+
+   /**
     * Formats a string for use in an event; currently returns the input
     * unchanged.
     *
